Natan's first mission pays out even when the player no longer has the cobblestone. The check only looks at how many Getlin cobblestone pickups were counted, so a player who dropped or placed the blocks again still gets 10 coins and 3 balance orbs, loses whatever few blocks remain, and the mission moves on. The reward should require 30 blocks actually in hand.

Today the reward branch tests two things: that `NatanMissions` is 0.0 and that the `GCobblestone` pickup counter is at least 30. The counter only ever grows when blocks are picked up, and nothing lowers it when the player drops, places or trades the block away. The removal call with a count of 30 merely caps how much is taken, so it happily removes fewer. The mission is then marked done and paid in full. Take a counter of 30 with 12 blocks in the inventory. The present lines remove those 12, set `NatanMissions` to 1.0, add 10 coins and add 3 balance orbs. The player is paid for 30 blocks but hands in 12, and cannot redo the mission.

A second, smaller gap sits in the same block. The mission advance and the payment happen even when the entity is not a `Player`, because only the removal is guarded by the `instanceof` test. The GUI button handler and the test always pass a player, so that case probably never comes up, but the payment should still rest on the same player whose inventory is checked.

I want the branch to run only for a player. Inside it, the matching stacks get counted first, and the rest happens only when at least 30 are held. `m_36022_` is already used here for removal. Passing 0 as its count makes it count the matching stacks without removing anything, and it walks the same inventory and crafting slots as the removal. Counting and taking therefore agree on where the blocks can be. I prefer this over walking the inventory slot by slot, which would need accessors the file does not use yet. I also prefer it over comparing the return value of the removal afterwards, because by then the blocks would already be gone. I keep the pickup counter in the condition as well. It is the mission's progress measure, and at 29 counted pickups nothing happens, as before.

With the new lines, a counter of 30 and 12 blocks held leaves everything as it was: no blocks removed, `NatanMissions` stays 0.0, and no coins or orbs are paid, so the player can gather more and press the button again. With a counter of 30 and 40 blocks held, 30 are removed and the player gets 10 coins and 3 orbs, leaving 10 blocks, the same as today. The advancement grant above the branch is untouched, so it is still awarded on any call while it is incomplete, whatever the inventory holds. The header comment has to stop saying "up to 30" and state the held-block condition.

A test should pin down three cases. A counter of 30 with fewer than 30 blocks held must pay nothing and leave the inventory and `NatanMissions` unchanged. Exactly 30 held must pay and empty the stack. More than 30 held must take exactly 30.

@@ -1,8 +1,8 @@
 /*
  * Handles Natan's first mission. It grants every remaining criterion of the natan_erikon
- * advancement, which the NMGet counters require to be complete. Then, when NatanMissions is 0.0
- * and at least 30 Getlin cobblestone pickups have been counted, it removes up to 30 of that block
- * from the inventory and pays 10 coins and 3 balance orbs.
+ * advancement, which the NMGet counters require to be complete. Then, when NatanMissions is 0.0,
+ * at least 30 Getlin cobblestone pickups have been counted and the player still holds at least 30
+ * of that block, it removes 30 of them from the inventory and pays 10 coins and 3 balance orbs.
  */
 package net.mcreator.getliniiimod.procedures;
 
@@ -30,22 +30,27 @@
 					_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("getlin_iii_mod:natan_erikon")), criteria);
 			}
 		}
-		// The threshold reads the pickup counter kept by NMGet1, not the inventory; at 30 counted
-		// pickups it passes, at 29 nothing happens.
-		if ((GetlinIiiModModVariables.MapVariables.get(world).NatanMissions == 0.0) && (GetlinIiiModModVariables.MapVariables.get(world).GCobblestone >= 30)) {
-			// The count argument 30 caps the removal, matching the threshold above.
-			if (entity instanceof Player _player)
+		// The threshold reads the pickup counter kept by NMGet1; at 30 counted pickups it passes, at 29
+		// nothing happens. The counter never drops, so the inventory must also still hold 30 of the block.
+		if (entity instanceof Player _player && (GetlinIiiModModVariables.MapVariables.get(world).NatanMissions == 0.0)
+				&& (GetlinIiiModModVariables.MapVariables.get(world).GCobblestone >= 30)) {
+			// A count argument of 0 only counts the matching stacks and removes nothing.
+			int _held = _player.m_150109_().m_36022_(p -> new ItemStack(GetlinIiiModModBlocks.GETLIN_COBBLESTONE.get()).m_41720_() == p.m_41720_(), 0,
+					_player.f_36095_.m_39730_());
+			if (_held >= 30) {
+				// The count argument 30 caps the removal, matching the threshold above.
 				_player.m_150109_().m_36022_(p -> new ItemStack(GetlinIiiModModBlocks.GETLIN_COBBLESTONE.get()).m_41720_() == p.m_41720_(), 30,
 						_player.f_36095_.m_39730_());
-			// 0.0 becomes 1.0, which stops NMGet1 from counting and lets NMGet2 start counting
-			// smelted stone.
-			GetlinIiiModModVariables.MapVariables.get(world).NatanMissions = GetlinIiiModModVariables.MapVariables.get(world).NatanMissions + 1;
-			GetlinIiiModModVariables.MapVariables.get(world).syncData(world);
-			// Example: 0 coins become 10, then the balance orb count rises by 3.
-			GetlinIiiModModVariables.MapVariables.get(world).Coins = GetlinIiiModModVariables.MapVariables.get(world).Coins + 10;
-			GetlinIiiModModVariables.MapVariables.get(world).syncData(world);
-			GetlinIiiModModVariables.MapVariables.get(world).path_of_balance_orb = GetlinIiiModModVariables.MapVariables.get(world).path_of_balance_orb + 3;
-			GetlinIiiModModVariables.MapVariables.get(world).syncData(world);
+				// 0.0 becomes 1.0, which stops NMGet1 from counting and lets NMGet2 start counting
+				// smelted stone.
+				GetlinIiiModModVariables.MapVariables.get(world).NatanMissions = GetlinIiiModModVariables.MapVariables.get(world).NatanMissions + 1;
+				GetlinIiiModModVariables.MapVariables.get(world).syncData(world);
+				// Example: 0 coins become 10, then the balance orb count rises by 3.
+				GetlinIiiModModVariables.MapVariables.get(world).Coins = GetlinIiiModModVariables.MapVariables.get(world).Coins + 10;
+				GetlinIiiModModVariables.MapVariables.get(world).syncData(world);
+				GetlinIiiModModVariables.MapVariables.get(world).path_of_balance_orb = GetlinIiiModModVariables.MapVariables.get(world).path_of_balance_orb + 3;
+				GetlinIiiModModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
 }
